The weighted word picker only works properly with whole-number weights of at least one. It casts weights and their total to int. A single slot with weight 0.5 makes the draw throw. Several weights below one produce an empty list. Fractional weights lose their share, and negative weights still pass the filter and skew the total. The 40 fixed draws also do not guarantee that every qualifying word appears. Every positive weight, fractional or not, should count in full. Each qualifying word should come back exactly once, in weighted random order. Callers should be able to ask pickWords for at most a given number of words.

Today pickWords collects every slot whose weight is not zero and whose word is non-empty, and sorts them heaviest first. It adds the weights into a float totalWeight and hands both to pickWeighted. That method immediately converts the total with (int) totalWeight. It then makes 40 draws of rand.nextInt(total). Each draw walks the list, accumulating (int) weight into index, and takes the first word with randNumber < index that is not already chosen. The word weights only ever enter the arithmetic as truncated ints.

Truncation causes the visible failures. With a single qualifying slot of weight 0.5, total is 0 and rand.nextInt(0) throws IllegalArgumentException. With two slots of 0.5 each, total is 1 and every draw is 0. Each (int) 0.5 adds nothing to index, so 0 < 0 never holds and the result is an empty list. Callers get neither null nor any words. With weights 1.9 and 1.0, both count as 1, so the heavier word loses all of its intended advantage.

The filter also lets through weights that are not positive. With weights -5 and 10, total is 5. Sorted heaviest first, the cumulative index is 10 and then 5, so once the heavier word is chosen the next draw falls through to the negative word. Its weight has still cut the total in half. If every qualifying weight is negative, total is negative and nextInt throws again. A NaN weight probably also slips through, since NaN != 0 is true. I want the filter to admit only weights greater than zero, which excludes zero, negative values and NaN in one comparison.

The 40-draw loop has a quieter problem. A draw that lands on a chosen word falls through to the next unchosen one further down the list. If that word and everything after it are already chosen, the draw is wasted. Nothing bounds how many draws are wasted, so a qualifying word can be missing from the result by chance. The class comment calls the output a weighted random subset, but in practice callers almost always get every word in a weighted order, and they cannot rely on that.

I am replacing the draw loop with weighted sampling without replacement, done in float arithmetic. The loop keeps a copy of the sorted list as the remaining pool and tracks the remaining weight, starting at totalWeight. On each round it picks a target of rand.nextFloat() times the remaining weight. It walks the pool accumulating the float weights and takes the first word whose cumulative sum exceeds the target. That word leaves the pool and its weight is subtracted. The loop ends when the pool is empty or the requested count is reached. So every qualifying word is chosen exactly once, and each round is a proper weighted draw among the words still left.

The old loop suggests a cheaper fix: keep the 40 draws and the fall-through and just stop casting to int. That would fix truncation, but it would keep the wasted draws, and with them the chance of missing words. The fall-through also gives a word the chance mass of heavier words already taken above it, instead of renormalising over what remains. Removing chosen words from the pool fixes both problems. The cost is trivial with at most fifteen words.

Rounding needs a guard. nextFloat returns values below 1, but after repeated float subtraction the remaining weight can drift slightly above the true sum of the pool. The target could then sit at or past the last cumulative sum. I default the hit to the last word in the pool and only replace it when the walk finds an earlier match. Every round therefore removes exactly one word and the loop always terminates. If drift pushes the remaining weight slightly negative, the target is negative and the first word matches, which is also harmless.

For the count limit I split pickWords. The existing no-argument pickWords keeps its name and returns pickWords(Integer.MAX_VALUE), so it always yields all qualifying words. The new pickWords(int maxCount) carries the body and passes maxCount through to pickWeighted. The null returns stay as they are: null when the table was never built, null when no slot qualifies. A maxCount below 1 with at least one qualifying slot stops the loop before any draw and returns an empty list. I am documenting that rather than treating it as an error. The heaviest-first sort stays, and its comment about the largest ranges coming first in each walk remains true for the pool walk.

Comments need updating so they stay true. The class header describes 40 draws and a non-zero weight filter. It will now describe a positive-weight filter, drawing without replacement until the pool is empty or the count is reached, and fractional weights. The comment inside pickWeighted had a worked example based on fall-through (weights 5, 3, 2 and a draw of 2). It becomes an example of the pool walk. The setWord doc gains a line saying that a weight of zero or below, or an empty word, leaves the slot out.

Two examples, before and after. PackSelectView builds a picker, sets SLOT_0 and SLOT_1 to weight 20.0F and calls pickWords(). Today total is 40, and the first draw picks the first word when it is below 20 and the second otherwise. Later draws fill in the other word, so the caller gets both words, each first with probability one half. Under the new loop the first target is uniform in 0 to 40. The first word wins below 20, and the second round takes whichever word is left. The distribution and the list size are the same, and that call still compiles and behaves as before. For two slots of 0.5 each, today's result is an empty list. The new result holds both words, each first with probability one half. A lone 0.5 slot now returns that one word instead of throwing.

A test should pin down these cases. A single fractional weight returns a one-element list. Several weights below one return all their words. A negative or zero weight never appears, and with only negative weights pickWords returns null. Fifteen qualifying slots always give fifteen distinct words. pickWords(2) over five qualifying slots gives two distinct words, and pickWords(0) gives an empty list. A frequency check over many calls with weights 3 and 1 should show the heavier word first about three quarters of the time.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static table of fifteen word slots filled by setWord and draws a weighted random subset
- * of them. pickWords keeps slots with non-zero weight and a non-empty word, sorts them heaviest
- * first and sums their weights. pickWeighted then makes 40 weighted draws and keeps each word at
- * most once. Constructing a WordPicker replaces the table with empty slots, so one must be built
- * before setWord is called.
+ * Keeps a static table of fifteen word slots filled by setWord and draws them in weighted random
+ * order. pickWords keeps slots with a positive weight and a non-empty word, sorts them heaviest
+ * first and sums their weights. pickWeighted then draws without replacement, taking each word
+ * exactly once, until the pool is empty or the requested count is reached. Weights may be
+ * fractional; each counts in full. Constructing a WordPicker replaces the table with empty slots,
+ * so one must be built before setWord is called.
  */
 package com.ralrozo.an.game;
 
@@ -50,8 +51,19 @@
 		}
     }
 
+	/**
+	 * Draws every qualifying word exactly once, in weighted random order.
+	 */
+	public static List pickWords() {
+		return pickWords(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most maxCount qualifying words, each at most once, in weighted random order.
+	 * A maxCount below 1 gives an empty list when any slot qualifies.
+	 */
 	@SuppressLint("NewApi")
-	public static List pickWords() {
+	public static List pickWords(int maxCount) {
 		float totalWeight = 0;
 		WeightedWord current = null;
 		final List idList = new ArrayList();
@@ -63,7 +75,8 @@
 		{
 			current = (WeightedWord) words[i];
 			
-			if(current.weight!=0 && current.word != null && !current.word.isEmpty())
+			// Only positive weights take part; zero, negative and NaN weights are left out.
+			if(current.weight > 0 && current.word != null && !current.word.isEmpty())
 			idList.add(current);
 		}
 		
@@ -79,33 +92,40 @@
 	     }
 	    
 		if (idList.size() != 0)
-	    return pickWeighted(totalWeight,idList);
+	    return pickWeighted(totalWeight,idList,maxCount);
 	    else
 	    return null;
         } else return null;
 	}
 		
 
-    private static List pickWeighted(float totalWeight, List idList) {
+    private static List pickWeighted(float totalWeight, List idList, int maxCount) {
 	    final List chosen = new ArrayList();
-	    final int total = (int) totalWeight;
+	    final List remaining = new ArrayList(idList);
      	
      	final Random rand = new Random();
-     	int randNumber;
+     	float remainingWeight = totalWeight;
+     	WeightedWord current;
         
-	    // Each draw walks the cumulative weights; if the hit word is already chosen, it falls
-	    // through to the next unchosen one. With weights 5, 3, 2, a draw of 2 after the first word
-	    // was taken yields the second word (2 < 8).
-	    for(int i = 0; i < 40; i++) {
-	    	randNumber = rand.nextInt(total);
-		    int index = 0;
-		    for(int j = 0; j < idList.size(); j++) {
-		    	index += (int)((WeightedWord)idList.get(j)).weight;
-		    	if(randNumber < index && !chosen.contains(idList.get(j))){
-		    		chosen.add((WeightedWord)idList.get(j));
+	    // Each draw walks the cumulative weights of the words still in the pool; the hit word
+	    // leaves the pool with its weight, so every word is chosen exactly once. With weights
+	    // 5, 3, 2, a draw of 2.5 after the first word was taken yields the second word (2.5 < 3).
+	    while(!remaining.isEmpty() && chosen.size() < maxCount) {
+	    	final float target = rand.nextFloat() * remainingWeight;
+		    float cumulative = 0;
+		    // Rounding can leave the target at or past the last sum, so the last word is the
+		    // fallback and every draw removes exactly one word.
+		    int hit = remaining.size() - 1;
+		    for(int j = 0; j < remaining.size(); j++) {
+		    	cumulative += ((WeightedWord)remaining.get(j)).weight;
+		    	if(target < cumulative){
+		    		hit = j;
 		    		break;
 		    	}
 		    }
+		    current = (WeightedWord)remaining.remove(hit);
+		    chosen.add(current);
+		    remainingWeight -= current.weight;
 	    }
 	    return chosen;
     }
@@ -113,6 +133,7 @@
 
     /**
      * id must be 0 to 14, and the table must already be built by the constructor.
+     * A weight of zero or below, or an empty word, leaves the slot out of pickWords.
      */
     public static void setWord(int id, String word, float weight) {
 		words[id].weight = weight;
